The titled message dialog loses its text whenever the framework rebuilds it. Its title and message are stored only in plain fields of the fragment instance. If the activity is recreated after a rotation, a theme or locale change, or a process restore, the restored dialog appears with no title and no message, and only its OK button remains. The dialog should show the same title and message after recreation as it did when first shown. Callers should keep using the existing show method unchanged.

Today showTitledMessage creates a TitledMessageDialog, writes the title and message strings straight into two private fields, and calls show. onCreateDialog then reads those fields into the AlertDialog builder. The comment on the fields says so directly: the texts live only in fields of this instance and not in the fragment's argument Bundle. That is the cause of the problem. When the FragmentManager restores a dialog fragment, it creates a fresh instance through the no-argument constructor and gives it back only the arguments Bundle and the saved state. The fields start out null on that new instance.

Take a call with title "Sync failed" and message "Try again later". The first display is correct. After a rotation, the recreated instance runs onCreateDialog with title null and message null. setTitle(null) and setMessage(null) produce a dialog with no title and no body, and only OK is left. With the change, the two strings go into the fragment's arguments before show. The restored instance reads "Sync failed" and "Try again later" back from getArguments(), so both the first display and the rebuilt one show the same texts.

The arguments Bundle is the standard way for a fragment to carry construction data across recreation, and Bundle is already imported here. I thought about overriding onSaveInstanceState and restoring the fields from savedInstanceState in onCreateDialog. That does work across rotation, but it splits the data between two places: fields for the first pass and saved state for later passes, so there are two code paths to keep in step. Arguments are set once, before show, and read the same way on every pass. I also considered keeping the fields as a fallback, but nothing else writes them. Keeping them would just leave a second source of truth, so I drop them. They are private, so no class outside Dialogs can depend on them.

The keys become two private static constants in TitledMessageDialog, next to dialogTag. The values are only used inside this fragment's own Bundle, so no stored format or server contract depends on them. Because they are local to one class, plain short names are enough.

onCreateDialog now reads the title and message into locals with the same names the fields had. The two builder lines below therefore stay unchanged. The read tolerates getArguments() returning null. That can happen if something constructs the fragment directly through the implicit public constructor and shows it without going through showTitledMessage. In that case both texts are null, which is exactly what such a caller gets today, so that path behaves the same. A null title or message passed to showTitledMessage also survives unchanged: Bundle.putString accepts null and getString returns it, so setTitle(null) is called as before.

Callers see no change in the signature or return value of showTitledMessage. It still returns the instance being shown, and it still shows under dialogTag. setArguments has to happen before show, because a fragment's arguments cannot be changed once it is added. In the new code the Bundle is built and attached right after construction, with show as the last step before the return. The doc comment on showTitledMessage talks about setting texts on the instance so onCreateDialog can read them. I reword it to say the texts travel in the arguments and so survive recreation. The field comment goes away together with the fields.

No other dialog in this class is touched. The rating and feedback dialogs have their own state handling, which is a separate concern. NoInternetConnectionDialogFragment builds its text from resources, so it already survives recreation. The change stays inside TitledMessageDialog.

A test should show the dialog with a known title and message, recreate the host activity, and check that the restored dialog's title and message views hold the same strings. A second case should pass a null title with a non-null message and confirm that the message survives while the title stays absent. A third should confirm that a TitledMessageDialog shown without arguments still builds a dialog with only the OK button instead of crashing.

@@ -106,28 +106,37 @@
       public static final String dialogTag = TitledMessageDialog.class.getCanonicalName();
 
       /**
-       * Sets the texts on the new instance before show, so onCreateDialog can read them when the
-       * framework builds the dialog; the returned instance is the one being shown.
+       * Argument keys for the texts, so a fragment recreated by the framework after a
+       * configuration change or process restore still finds them.
+       */
+      private static final String ARG_TITLE = "title";
+      private static final String ARG_MESSAGE = "message";
+
+      /**
+       * Puts the texts in the fragment's argument Bundle before show, so onCreateDialog reads
+       * them both on the first build and after the framework recreates the fragment; the
+       * returned instance is the one being shown.
        */
       public static TitledMessageDialog showTitledMessage(FragmentActivity context, String title, String message)
       {
          TitledMessageDialog dialog = new TitledMessageDialog();
-         dialog.title = title;
-         dialog.message = message;
+         Bundle args = new Bundle();
+         args.putString(ARG_TITLE, title);
+         args.putString(ARG_MESSAGE, message);
+         dialog.setArguments(args);
          dialog.show(context, dialogTag);
          return dialog;
       }
 
-      /**
-       * Held only in fields of this instance, not in the fragment's argument Bundle.
-       */
-      private String title;
-      private String message;
-
       @NonNull
       @Override
       public Dialog onCreateDialog(Bundle savedInstanceState)
       {
+         // A fragment shown without arguments builds a dialog with no title and no message.
+         Bundle args = getArguments();
+         String title = args != null ? args.getString(ARG_TITLE) : null;
+         String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
          builder.setTitle(title);
          builder.setMessage(message);
